The properties in CVCDialog that are filled in after construction misstate which of them may be missing. The close and completion listeners are optional, yet they are declared as if they were always set, so the code must ask whether each one is initialized before using it. The layout binding is always required, yet it is stored as nullable behind a second property that forces it non-null. Please make each declaration say what really holds, so that a reader need not search for the checks. Callers must notice no difference, including when a listener is never set.

Three private properties of CVCDialog get their values after construction, and each uses the idiom that would suit the opposite case. onCloseListener and onCompleteCVCListener are lateinit, which tells a reader that they are always assigned before use, although the dialog works without either. The binding is mandatory once onCreate has run, yet it lives in a nullable _binding with a getter that applies !!. The cost is clarity: the declarations mislead, and the truth only shows up in the isInitialized checks further down.

The close listener already has a fallback, but it sits in the click handler of image_close. That handler hides the keyboard, checks ::onCloseListener.isInitialized, and then either calls onClick or dismisses the dialog. Dismissing is simply the default behaviour, so I make it the initial value of the property: a View.OnClickListener that calls dismiss(). The handler then calls onCloseListener.onClick(it) with no branch. A nullable property would also work, but it would keep the branch at the tap and leave the default away from the declaration.

The completion listener is different, because no sensible default action exists for it. Its absence also has a meaning: if it is unset when the input is initialised, neither the text callback on cvcPinView nor the state listener on editTextCVC is attached. A do-nothing lambda as the default would lose that distinction, because both callbacks would then always be attached and the keyboard would be hidden on completion even with nobody to receive the result. I therefore make the property nullable with null as its initial value and turn the two isInitialized checks into comparisons with null.

The calls inside those callbacks become onCompleteCVCListener?.invoke(...). The compiler cannot smart-cast a mutable property inside a lambda or an anonymous object, so the earlier null comparison does not carry over. I could copy the listener into a local val, but the callback would then keep the listener that was present at initialisation. Today the property is read when the input is complete, so a listener that is replaced in between takes effect, and the safe call keeps that timing. CheckoutFragment sets its completion listener before it calls show(), which is the order that the check depends on.

For the binding I go the other way and use a plain lateinit var, assigned in onCreate just before setContentView(binding.root). The second property and the !! both disappear. Access before the assignment still fails, but with an UninitializedPropertyAccessException that names the property instead of a bare NullPointerException. The property is private and initUI() runs after the assignment, so I expect no caller to meet either exception.

Take lengthCvv as 3, with a completion listener set before the dialog is created. When the PIN text becomes "123", the present lines hide the keyboard and invoke the listener with true, "123" and null. The new lines do exactly the same, and for "12" neither version calls anything. Now take a dialog with no close listener and a tap on the close icon. Today the keyboard is hidden, the isInitialized check is false and dismiss() runs. Afterwards the keyboard is hidden and the default listener runs dismiss(), so the user sees the same result.

The case most easily broken by accident is a completion listener that is set only after onCreate. At present nothing is attached for it, and that stays so, because the null comparison runs at the same moment as the old check. Making late registration work would be a change in behaviour, which this task does not ask for, so I only state the rule in comments. The setters probably need no change, since a non-null listener can be assigned to both new property types.

A test should pin down both sides of each optional listener. Without a close listener, a tap on image_close dismisses the dialog. With one, only that listener runs, and the dialog stays open unless the listener itself closes it. For completion, a full-length PIN should reach a listener that was set before show(), while a dialog without one should accept the same input without crashing and without hiding the keyboard. One more case should replace the completion listener after show() and check that the newer one is called.

@@ -41,21 +41,23 @@
 ) :
     Dialog(mContext) {
     /**
-     * Read when the close icon is tapped; while unset, the icon just dismisses the dialog.
+     * Read when the close icon is tapped. The default just dismisses the dialog; a listener set by
+     * the caller replaces it and has to dismiss the dialog itself.
      */
-    private lateinit var onCloseListener: View.OnClickListener
+    private var onCloseListener: View.OnClickListener = View.OnClickListener { dismiss() }
 
     /**
      * Receives (true, pin, null) from the PIN view, or (useNativeControl, null, field) from the
-     * VGS field, where the typed CVC stays inside the VGS widget.
+     * VGS field, where the typed CVC stays inside the VGS widget. Optional: while it is null,
+     * the init methods attach nothing to the input.
      */
-    private lateinit var onCompleteCVCListener: ((isUseNativeControl: Boolean, pin: String?, editTextCVC: CardVerificationCodeEditText?) -> Unit)
+    private var onCompleteCVCListener: ((isUseNativeControl: Boolean, pin: String?, editTextCVC: CardVerificationCodeEditText?) -> Unit)? = null
 
-    private var _binding: ContentRequestCvcVgsBinding? = null
     /**
-     * Throws until onCreate has inflated the layout, so none of the init methods may run earlier.
+     * Assigned once in onCreate. Any access before that throws, so none of the init methods may
+     * run earlier.
      */
-    private val binding: ContentRequestCvcVgsBinding get() = _binding!!
+    private lateinit var binding: ContentRequestCvcVgsBinding
 
     private fun hideKeyboard() {
         // Hide keyboard
@@ -77,13 +79,15 @@
             binding.cvcPinView.requestFocus()
             Utils.showKeyBoard(binding.cvcPinView, context)
         }, 500L)
-        if (::onCompleteCVCListener.isInitialized) {
+        // When the callback was not set before onCreate, the text is not observed at all, so
+        // completion is never reported.
+        if (onCompleteCVCListener != null) {
             binding.cvcPinView.afterTextChanged {
                 // Fires whenever the text reaches full length, for example 3 digits when lengthCvv
                 // is 3; deleting a digit and retyping it fires again.
                 if (it.length == lengthCvv) {
                     this.hideKeyboard()
-                    onCompleteCVCListener.invoke(true, it, null)
+                    onCompleteCVCListener?.invoke(true, it, null)
                 }
             }
         }
@@ -101,7 +105,7 @@
         }, 500L)
         // When the callback was not set before onCreate, no state listener is attached at all, so
         // completion is never reported.
-        if (::onCompleteCVCListener.isInitialized)
+        if (onCompleteCVCListener != null)
             binding.editTextCVC.setOnFieldStateChangeListener(object :
                 OnFieldStateChangeListener {
                 override fun onStateChange(state: FieldState) {
@@ -113,7 +117,7 @@
                         binding.editTextCVC.setOnFieldStateChangeListener(null)
                         // Passes useNativeControl, which is false on this path, and hands over the
                         // field itself instead of a string.
-                        onCompleteCVCListener.invoke(useNativeControl, null, binding.editTextCVC)
+                        onCompleteCVCListener?.invoke(useNativeControl, null, binding.editTextCVC)
                     } else if (state.contentLength > lengthCvv) {
                         val editLength = binding.editTextCVC.view
                         // The cut is only done when the wrapped view is an AppCompatEditText;
@@ -158,11 +162,7 @@
         }
         findViewById<ImageView>(R.id.image_close).setOnClickListener {
             this.hideKeyboard()
-            if (::onCloseListener.isInitialized) {
-                onCloseListener.onClick(it)
-            } else {
-                dismiss()
-            }
+            onCloseListener.onClick(it)
         }
         // Fill some other helped information...
         this.initMessageView()
@@ -179,7 +179,7 @@
         // Back presses and taps outside do not dismiss the dialog, so the close icon is the only
         // built-in way out.
         setCancelable(false)
-        _binding = ContentRequestCvcVgsBinding.inflate(layoutInflater)
+        binding = ContentRequestCvcVgsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUI()
     }
